A custom notification sound set through PushSound never actually plays. The URI built for a matched raw resource does not resolve to that sound. A value written as a file name with its extension, such as "ding.mp3", is never found, so the default sound is used instead. The configured sound should play in both cases.

getPushSoundUri looks up the PushSound value as a raw resource name in the app package. When it finds one, it returns "android.resource://" + package + "/raw/" + resId. The resolver reads an android.resource URI with two path segments as type and entry name. "raw/2131755011" therefore asks for a raw resource literally named "2131755011", which does not exist, and the custom sound cannot be opened. The two valid forms are "/raw/<name>" and "/<numeric id>". This code mixes them.

I keep the numeric id and drop the type segment. The id is already resolved, and getIdentifier also accepts qualified names such as "raw/ding" or "com.app:raw/ding". Putting the raw property text back into the path would break for those inputs, while the id always works. I build the URI with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE instead of string concatenation. That needs an import of android.content.ContentResolver.

The second cause of a silent fallback is the name itself. Raw resources are named after their file without the extension, and a file-based entry name cannot contain a dot. So a value like "ding.mp3" can never match, and today it quietly yields DEFAULT_NOTIFICATION_URI. Stripping a trailing extension is therefore safe. I only strip a dot that comes after the last '/' or ':'. That keeps the package part of a qualified name such as "com.app:raw/ding" intact.

Examples, with resId 2131755011 for "ding". PushSound=ding now gives "android.resource://<pkg>/raw/2131755011", which does not resolve. It will give "android.resource://<pkg>/2131755011". PushSound=ding.mp3 now gives the default notification URI and will give the same id-based URI. An empty value or an unknown name still returns Settings.System.DEFAULT_NOTIFICATION_URI. The resource lookup itself is unchanged. A test should pin down four things: the URI path is the id alone, "ding.mp3" and "ding" resolve identically, "com.app:raw/ding" keeps its package part, and an unknown name still falls back to the default.

@@ -8,6 +8,7 @@
  */
 package ly.warp.sdk.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -341,11 +342,23 @@
         int resId;
 
         if (!TextUtils.isEmpty(pushSound)) {
-            // The name must match a file in the app's raw resources.
-            resId = context.getResources().getIdentifier(pushSound, "raw", context.getPackageName());
-
-            if (resId > 0)
-                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resId);
+            // The name must match a file in the app's raw resources. Raw resources are named
+            // without their file extension, so "ding.mp3" is looked up as "ding".
+            String soundName = pushSound;
+            int nameStart = Math.max(soundName.lastIndexOf('/'), soundName.lastIndexOf(':')) + 1;
+            int extensionStart = soundName.lastIndexOf('.');
+            if (extensionStart > nameStart)
+                soundName = soundName.substring(0, extensionStart);
+            resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+
+            // The numeric id alone is the path; a "raw/" segment followed by an id would be read
+            // as a resource name and fail to resolve.
+            if (resId > 0)
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(context.getPackageName())
+                        .appendPath(String.valueOf(resId))
+                        .build();
         }
 
         // An empty or unmatched sound name falls back to the device's default notification sound.
